On the last tutorial page, every request for the next page starts its own guest sign-in, even while an earlier one is still running. Quick repeated taps can therefore save several guest sessions and fetch the user several times. Each tap also checks for a session token and prepares the sign-in on the calling thread, normally the UI thread.

Make that tap cheap. While a sign-in is running, further requests should do nothing; after a failure or cancellation, a retry must work. The token check and sign-in preparation should happen in the background, with any exception they throw handled like other sign-in failures.

The expensive path here is the tap on the last page. According to the comment in `nextPage`, pages 0 to 2 only move the index and emit it, while page 3 signs in. `signInAsGuest` then checks `isTutorialCompleted()` and, if that is false, builds and subscribes a fresh chain. Nothing records that an earlier chain is still in progress, so the cost grows with the number of taps. The generated binding calls `viewModel.nextPage()` directly, so impatient tapping probably reaches this method unfiltered.

Take two quick taps on page 3 with no session token and the tutorial not completed. Today the first tap calls `saveGuestSession()` and `fetchAuthUser()` and subscribes the result. If the second tap arrives before the token is stored, `hasSessionToken()` is still false, so the same two calls are made and subscribed again. With a flag that marks a running sign-in, the first tap sets it and subscribes once, and the second tap returns immediately.

The position of the guard matters. `doOnComplete` marks the tutorial completed before `observeOn` delivers the result to the main thread. A tap that lands in between currently finds `isTutorialCompleted()` true and calls `goBackToStart()`, although the successful sign-in is about to be reported. If I check the flag before the completion check, that tap is dropped and the running sign-in alone decides what happens next. It also means a dropped tap reads no preference at all.

The second cost is where the work is prepared. `subscribeOn(Schedulers.io())` moves only the subscription, whereas the `if` around `hasSessionToken()` and the calls that create the completables run while the chain is being built, on the calling thread. Wrapping that choice in `Completable.defer` moves it to the io scheduler. I put the choice into a small private function, so the token check and the order of save before fetch stay exactly as they are. One consequence is that an exception thrown during preparation now arrives as an error in the chain instead of being thrown out of `nextPage`. I accept that, because it is then treated like any other failed sign-in.

Resetting the flag needs more care than setting it. If it stayed true after an error, the user could never retry, and the existing comment explicitly promises a retry. Disposal must reset it too, since the chain is handed to `addDisposable` and may be cancelled without a result. `doFinally` covers completion, error and disposal in one place. Placed below `observeOn`, it runs on the main thread after a result, which is where taps are presumably handled too, so a plain boolean is enough. After disposal it runs on the disposing thread, which is probably the main thread as well.

I considered keeping the returned disposable and testing `isDisposed` instead. A `DisposableCompletableObserver` does not report itself as disposed merely because it has completed or failed, so that would still need explicit cleanup. It would also break if the chain finished synchronously, because the field would be assigned after the cleanup had already run. Setting a boolean before subscribing has no such ordering problem. Throttling taps by time would be weaker, because a slow sign-in can outlast any interval I pick.

Moving the token check raises one point I still have to check: `SessionStore` must tolerate being read from an io thread. That is probably fine, since the session save is already subscribed there. Existing tests that verify `saveGuestSession()` immediately after a tap also need a synchronous io scheduler, which they probably install already because the chain uses `AndroidSchedulers.mainThread()`.

A test should hold the save completable open, call `nextPage` twice on page 3 and expect one `saveGuestSession()` call and no `goBackToStart()`. A second test should let the save fail, call `nextPage` again and expect a new attempt, which pins down the reset. A third should dispose the running chain and check that a later request starts again. A case with an existing token should confirm that neither the save nor the fetch is called.

@@ -3,7 +3,8 @@
  * either returns to the start or signs the user in as a guest and opens the main screen.
  * currentPage is state shared with the pager, written both by the host fragment on swipes and by
  * nextPage, and pageChanges tells the pager to move after nextPage advances. Completion is stored
- * in TutorialPreferences, either after a successful sign-in or directly by finishTutorial.
+ * in TutorialPreferences, either after a successful sign-in or directly by finishTutorial. Only
+ * one guest sign-in runs at a time; requests made on the last page meanwhile are ignored.
  */
 package com.beltarex.albini.tutorial
 
@@ -52,26 +53,35 @@
         get() = pageChangeSubject
 
     /**
+     * True from the start of a guest sign-in until it completes, fails or is disposed, so that
+     * repeated taps on the last page do not start the same work again.
+     */
+    private var guestSignInRunning = false
+
+    /**
      * Sign in as a guest user at the end of the tutorial
      */
     private fun signInAsGuest() {
+        // The running sign-in decides where the user goes next. This check comes first because
+        // completion is stored shortly before the result reaches the main thread.
+        if (guestSignInRunning) {
+            return
+        }
+
         // A user who already finished the tutorial is sent back to the start, with no sign-in.
         if (tutorialHelper.isTutorialCompleted()) {
             onboardingNavigator.goBackToStart()
         } else {
-            // With an existing session token nothing is created; otherwise the guest session is
-            // saved first and the user is fetched after it.
-            val signInSingle = if (sessionHandler.hasSessionToken())
-                Completable.complete()
-            else
-                guestSessionHandler.saveGuestSession().andThen(userBasicDataManager.fetchAuthUser())
+            guestSignInRunning = true
 
             // Completion is recorded only after login succeeds, so a failed login can be
-            // retried. onError only logs, leaving the user on the last page.
-            addDisposable(signInSingle
+            // retried. onError only logs, leaving the user on the last page. defer moves the
+            // token check and the preparation of the sign-in to the io scheduler as well.
+            addDisposable(Completable.defer { createGuestSignIn() }
                 .doOnComplete { tutorialHelper.markTutorialCompleted() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { guestSignInRunning = false }
                 .subscribeWith(object : DisposableCompletableObserver() {
                     override fun onComplete() {
                         Timber.i("Guest signIn successful")
@@ -86,9 +96,19 @@
         }
     }
 
+    /**
+     * With an existing session token nothing is created; otherwise the guest session is saved
+     * first and the user is fetched after it.
+     */
+    private fun createGuestSignIn(): Completable =
+        if (sessionHandler.hasSessionToken())
+            Completable.complete()
+        else
+            guestSessionHandler.saveGuestSession().andThen(userBasicDataManager.fetchAuthUser())
+
     fun nextPage() {
         // With PAGES_COUNT 4, pages 0 to 2 move to the next index and emit it; on page 3 the call
-        // signs in instead.
+        // signs in instead, unless a sign-in is already running.
         if (currentPage.get() < PAGES_COUNT - 1) {
             currentPage.set(currentPage.get() + 1)
 
